On the temporary parking charge form for non-owners, the Alipay and WeChat fees are worked out only when the amount field changes. The service rates are loaded in the background, so an amount typed before they arrive is priced without them, and nothing corrects it afterwards. The fee line stays hidden and the stored fees stay wrong until the collector happens to alter the amount again. The fees and the fee line should match the current amount and the loaded rates, whichever comes last. The fee text and calculation should otherwise stay as they are.

The fees on this form depend on two inputs: the amount in the field and the rates held in serviceCharge. The present code reacts to only one of them. The text watcher parses the amount into hasToPay, passes the values under 101 and 104 to the two setters on serviceChargeBean, and then shows or hides tvServiceContent. When the service-rate reply arrives, onJsonSuccess only puts each paymentType and serviceRate into the map. Nothing after that loop looks at the amount again.

That makes the result depend on timing. The rates are requested in initView, and the comment there already admits that until the reply comes the setters receive whatever the empty map returns. On a slow connection a collector can easily have the amount typed before the answer arrives. Because the watcher fires only on text changes, the fees computed without rates then stay in the bean, and the correct rates sit unused in the map.

Take an amount of 100 typed first, with a reply that later maps 101 to some rate string. Under the present lines the watcher calls setALiServiceCharge with null and 100.0, which probably leaves a fee of zero, so tvServiceContent goes to GONE. The reply then fills the map and the screen does not change. With the new lines, the reply leads to a second call with the real rate and the same 100.0. If the bean works that out as 0.6, the fee line becomes visible with the Alipay fee formatted to two decimals, without anyone touching the field.

In the opposite order nothing should differ. If the rates arrive while the field is empty, the recalculation runs with hasToPay at 0.0, the fees are presumably zero and the line stays hidden. Typing 100 afterwards goes through the watcher with the rates in place, exactly as it does today. So the order that already works keeps its result, and the order that fails catches up with it.

The cleanest shape is one private method, updateServiceCharge, holding the two setter calls and the display logic that now live inside afterTextChanged. The watcher keeps its parsing line and then calls the method, and the service-rate branch calls it once the map is filled. Copying the block into the reply handler would work too, but two copies of the keys, the fee text and the visibility rule would drift apart. I keep the setter calls, the condition and the string concatenation as they stand, because the fault is in when they run and not in what they compute.

I considered two alternatives that the code suggests. Setting the amount field to its own text when the reply arrives would fire the watcher, but it would also probably move the cursor while the collector is typing. Blocking the field or the payment until the rates are known would change how the form behaves when the rate request fails, and it would stop people who can collect today. Recomputing from the stored hasToPay has neither side effect, and that value already follows the field on every change.

The call belongs after the check on the list, not inside the loop or the non-empty branch. Inside the loop it would run once per entry with a half-filled map. Inside the branch it would miss a reply that carries no rates, and then the fees could disagree with whatever the map holds. Placed after the branch, it runs exactly once per reply and always reflects the final state of the map.

Running this code from a network reply brings one new concern. The watcher can fire only while the form exists, whereas a reply may come back after the fragment's view is released, and the binding may by then have cleared tvServiceContent. The method therefore updates the bean first and returns before the display part when that field is null. This keeps a late reply as harmless as it is now, when the branch touches no view at all.

One narrow window remains. If a payment is sent before the rates arrive, it goes out with the fees known at that moment, and a later reply updates the bean while the payment is still pending. Any amount shown from the bean after that could include a fee the request lacked. The same mismatch is already possible if the amount is altered while a payment is pending, so I leave it alone here, but it still has to be checked how the payment screens take their total.

A test should pin the order. Enter 100, deliver the rates, and expect a visible fee line and bean fees equal to those from delivering the rates first and then entering 100. A second case should deliver rates with an empty field and expect the line to stay hidden, and a third should deliver an empty list without a crash. The header comment and the one in initView need rewording as well, since both describe fees that follow the amount field alone. NotOwnersFragment only creates the fragment through getInstance, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects a temporary parking charge from a non-owner and starts the chosen payment flow.
  * initView asks for a payment token and for service-rate settings, and both answers arrive in
- * onJsonSuccess. Each change to the amount field recomputes the per-channel fees from the stored
- * rates. The pay-channel view first calls validateInput through canSelect, then calls request,
+ * onJsonSuccess. Each change to the amount field, and each arrival of the service-rate settings,
+ * recomputes the per-channel fees from the stored rates. The pay-channel view first calls
+ * validateInput through canSelect, then calls request,
  * which saves the channel and calls submitPayment to send payNoOwnerCharge. The pay response
  * launches the matching Alipay or WeChat screen, whose finish callback opens the success screen
  * with the form values that submitPayment saved.
@@ -185,7 +186,8 @@
         umChargeList = new ArrayList<>();
         umChargeList.add("CHARGE_EVENT");  umChargeList.add("非业主临时收费");
         // The reply fills serviceCharge in onJsonSuccess; until then the fee setters receive
-        // whatever the empty map returns.
+        // whatever the empty map returns. Once it arrives, the fees for an amount typed in the
+        // meantime are computed again.
         ApiRequests.queryServiceRateConfigList(UserInfo.getInstance().getCompanyID(),UserInfo.getInstance().getCid(),
                 "03",this);
 
@@ -236,20 +238,7 @@
                 // Re-reads the whole field rather than the edit, so hasToPay always matches the
                 // current text.
                 hasToPay = FormatUtil.parseDouble(etChargeAmount.getText().toString().trim());
-                serviceChargeBean.setALiServiceCharge(serviceCharge.get("101"),hasToPay);
-                serviceChargeBean.setWXServiceCharge(serviceCharge.get("104"),hasToPay);
-
-                // The fee line is shown only while at least one channel fee is above zero.
-                if (serviceChargeBean.getaLiServiceAmount() > 0 ||
-                        serviceChargeBean.getWxServiceAmount() > 0) {
-                    tvServiceContent.setVisibility(View.VISIBLE);
-                    tvServiceContent.setText("手续费：支付宝¥ " +
-                            FormatUtil.formatTwoDecimals("" + serviceChargeBean.getaLiServiceAmount()) +
-                            "" + FormatUtil.formatTwoDecimals("" + serviceChargeBean.getWxServiceAmount())
-                    );
-                } else {
-                    tvServiceContent.setVisibility(View.GONE);
-                }
+                updateServiceCharge();
             }
         });
 
@@ -268,6 +257,34 @@
                 return validateInput();
             }
         });
+    }
+
+    /**
+     * 根据当前金额和费率重新计算手续费，并刷新显示
+     * <p>
+     * Runs on every amount change and again when the service rates arrive, so the fees are right
+     * whichever of the two comes last.
+     */
+    private void updateServiceCharge() {
+        serviceChargeBean.setALiServiceCharge(serviceCharge.get("101"),hasToPay);
+        serviceChargeBean.setWXServiceCharge(serviceCharge.get("104"),hasToPay);
+
+        // The rates may arrive after the view has been released; then only the display is skipped.
+        if (tvServiceContent == null) {
+            return;
+        }
+
+        // The fee line is shown only while at least one channel fee is above zero.
+        if (serviceChargeBean.getaLiServiceAmount() > 0 ||
+                serviceChargeBean.getWxServiceAmount() > 0) {
+            tvServiceContent.setVisibility(View.VISIBLE);
+            tvServiceContent.setText("手续费：支付宝¥ " +
+                    FormatUtil.formatTwoDecimals("" + serviceChargeBean.getaLiServiceAmount()) +
+                    "" + FormatUtil.formatTwoDecimals("" + serviceChargeBean.getWxServiceAmount())
+            );
+        } else {
+            tvServiceContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -311,6 +328,9 @@
                             FormatUtil.getMapString(map,"serviceRate"));
                 }
             }
+            // The amount may have been typed before this reply, so its fees are computed again;
+            // this also runs for an empty list, to match whatever the map now holds.
+            updateServiceCharge();
         } else if ("BSPayNoOwnerCharge".equals(config.getServiceCode())) {
             umChargeList = new ArrayList<>();
             umChargeList.add("CHARGE_EVENT");  umChargeList.add("非业主临时收费");
